When editing a talk objective, the NPC field only understands a numeric id. If someone types the NPC's name there and saves, the text is silently ignored and the objective keeps its previous target. Saving should also accept a listed NPC's name, regardless of case, and then show the chosen NPC's id and list entry. Numeric input must behave as before, and unknown or ambiguous names must change nothing.

The NPC field goes through a single conversion in save: Integer.valueOf on the raw text, with a catch block that does nothing. Any integer is stored, and everything else is dropped without a sign. That is a poor fit for a screen whose page list shows NPC names, because a name is the natural thing to type. The data to resolve it is already at hand, since the header comment says nameNPCs and idNPCs are parallel, so a position in one gives the id in the other.

I keep the integer parse first and only look for a name when it fails. Looking up names first would let an NPC called "42" capture input that today means id 42, and it would alter a path that works. It also keeps the present rule that an id absent from idNPCs may be stored. Take nameNPCs as Miner, Guard and idNPCs as 7, 12, with an objective currently on 7. Typing "12" stores 12 now and still does. Typing "guard" leaves 7 now; with the lookup it finds index 1, stores 12, puts "12" in the field and selects index 1 in pageNPC.

Writing the id back and moving the selection matters because otherwise the field would hold a name while the list might still highlight another NPC. Both happen only after a name has been resolved. Typing a plain integer still leaves the list selection where it is, which I do not want to change as a side effect. The header comment says the selection is set once in the constructor, so it has to be corrected along with the behaviour.

Ambiguity is the case that needs a decision. Nothing here promises that names are unique, and taking the first match could quietly point a quest at the wrong NPC. So findNPCByName returns -1 as soon as a second entry matches, and save leaves idNPC alone, just as it does for unusable text today. Because case is ignored, "Guard" and "guard" as two entries count as ambiguous too; the numeric id still works for them. Empty or blank text never matches, even if some NPC has an empty name. Surrounding spaces are trimmed for the name lookup only, so " 12" is still not read as an id.

A test should pin down that an integer is stored whether or not it is listed, that a unique name in any case yields its parallel id with the field and selection updated, and that blank, unknown and duplicated names leave the objective untouched. An integer too large to parse, such as 99999999999, should also change nothing unless an NPC bears that name. The text field's length limit still has to be checked against long NPC names; ordinary ones probably fit.

@@ -2,8 +2,9 @@
  * Edits a talk objective whose target NPC can be typed as an id or picked from a page list of NPC
  * names. The names in nameNPCs and the ids in idNPCs are read as parallel lists: index i of one
  * matches index i of the other. Picking a name writes the matching id into the text field. save
- * then parses that field into the objective. The list selection is set once in the constructor
- * from the objective's current id.
+ * then parses that field into the objective; text that is not an id is looked up as an NPC name.
+ * The list selection is set in the constructor from the objective's current id, and again by save
+ * when a typed name was resolved.
  */
 package org.lantetra.quest.client.guinpcmod.objective;
 
@@ -101,14 +102,48 @@
 		this.objTalk.success = this.tSuccess.getText();
 		try
 		{
-			// Any integer is stored, even one absent from idNPCs; unparsable text leaves idNPC
-			// unchanged.
+			// Any integer is stored, even one absent from idNPCs.
 			this.objTalk.idNPC = Integer.valueOf(this.tIdNPC.getText());
 		}
 		catch (Exception e)
 		{
+			// Not an id: try it as an NPC name. Text that names no single NPC leaves idNPC
+			// unchanged.
+			int index = this.findNPCByName(this.tIdNPC.getText().trim());
+			if (index != -1)
+			{
+				this.objTalk.idNPC = ObjectiveTalk.idNPCs.get(index);
+				this.tIdNPC.setText(this.objTalk.idNPC + "");
+				this.pageNPC.setSelect(index);
+			}
 		}
 
+	}
+
+	// Returns the index in nameNPCs of the only NPC with this name, ignoring case, or -1 if the
+	// name is empty, unknown or shared by several NPCs.
+	private int findNPCByName(String name)
+	{
+		if (name.isEmpty())
+		{
+			return -1;
+		}
+
+		int found = -1;
+		int index = 0;
+		for (String nameNPC : ObjectiveTalk.nameNPCs)
+		{
+			if (name.equalsIgnoreCase(nameNPC))
+			{
+				if (found != -1)
+				{
+					return -1;
+				}
+				found = index;
+			}
+			index++;
+		}
+		return found;
 	}
 
 	@Override
